On the demand detail screen, pulling up at the end of the offers only stops the indicator. No further page is fetched, and the rest can be reached only by tapping the refresh icon, which swaps one page for another. Members cannot scroll through all offers in one list.

Pulling up should add the next page below the rows already shown, and say so when there are no more. A failed, blank or empty reply must not cost the user any rows or skip a page. Pulling down should reload from the page where the list began. The refresh icon should keep cycling through pages as it does now.

The handler for pulling up, onLoadmore, calls finishLoadmore and finishRefresh and does nothing else. The gesture is wired and its indicator spins, but no request goes out. The comment above it says as much: pages past the current one are reached only through the refresh icon. That icon empties datas before it asks for another page, so it shows page 2 instead of page 1, never both.

Take a demand whose offers span three pages of ten rows. After the first reply PAGE_INDEX is 1, last_page is 3 and ten rows are listed. Pulling up today leaves all of that as it is. With the new handler, 1 is less than 3, so page 2 is requested, its ten rows go below the first ten, and PAGE_INDEX becomes 2. Another pull brings page 3 and thirty rows. A third finds 3 is not less than 3, shows the same no-more text the reply handler already uses, and stops the indicators.

The simplest approach would be to increment PAGE_INDEX in onLoadmore and call requestData, as the icon does. I don't want that, because a failed request would leave the counter one ahead of the rows, and the next pull would ask for page 3 with page 2 never loaded. So the request works out its own page number, PAGE_INDEX plus one when loading more, and PAGE_INDEX moves only once a reply with data arrives. A failure then needs no rollback: the next pull simply asks for page 2 again.

That means the request has to know which kind it is. I give requestData a boolean parameter for loading more and keep the version without arguments for plain reloads, so the existing calls read as they do now and still send PAGE_INDEX. A field would also work, but the reply arrives later, and a value captured by that particular request cannot be altered by another gesture in the meantime.

Pulling down needs care. It clears the list and reloads PAGE_INDEX, which is right while only one page is ever on screen. Once pages 1 and 2 are stacked, PAGE_INDEX is 2, and the same code would come back with page 2 alone and drop the first ten offers. I therefore add first_page, the page the visible list starts from, and pulling down sets PAGE_INDEX back to it before clearing. In the example the list returns to page 1 with ten rows, and pulling up continues from there.

I considered always going back to page 1 on a refresh, but that would change what happens after a tap on the icon. If the icon has brought up page 2, pulling down today reloads page 2, and it should stay that way. Recording first_page when the icon moves keeps that result, since the two numbers are equal until something is loaded below. The existing test class calls onRefresh directly, so this is also the entry point where an accidental change is most likely to show.

The icon keeps its own cycle. After pages 1 and 2 are loaded by pulling, a tap goes to page 3 and the list starts there; after all three, a tap wraps to page 1. There is one related spot in the reply handler: when a reply without rows follows an icon tap, the paging goes back to 1. first_page has to return to 1 there too, otherwise pulling down after an empty page 3 would ask for page 3, where today it asks for page 1.

Replies without rows need their own path when loading more. After any icon tap, change stays true, and the current branch would replace datas with an empty list and reset PAGE_INDEX. For a pull at the bottom that would wipe out offers the user is reading. The new branch only shows the no-more text and leaves both the rows and the counter alone. A blank response body gets the same treatment: it still empties the list on a reload, but not when loading more.

A refresh that fails leaves a subtler state. datas has already been cleared, yet the rows may still be drawn because the failure path does not redraw. If the user then pulls up, appending page 2 to an empty list would lose page 1. So onLoadmore first checks whether datas is empty, and if it is, asks for the current page again as an ordinary reload.

The merge itself builds a new list instead of calling addAll on datas. Until now a later page was always added to a list that had just been cleared, so it was never the one the adapter was showing. When loading more, datas probably is the adapter's own list, and I do not want its contents to change before the adapter is told. If the adapter's refresh clears its list and copies the argument, passing the same object would also leave it empty. A fresh list avoids both.

One earlier setting would now get in the way. An empty first page disables load more, and nothing in that handler turns it back on. That was harmless while the gesture did nothing, but after a refresh brings offers in, the user could no longer pull for more. A reply that carries data therefore enables it again. I also assume the progress dialog keeps the icon from being tapped while a page is on its way; that still has to be checked, since a late reply could otherwise be added to a list that has moved on.

Tests should pin the page number sent and the rows afterwards. With last_page at 3, pulling up from page 1 sends 2 and keeps both sets of rows in order; a failure followed by another pull sends 2 again; a blank or empty reply keeps the rows; pulling down after two pages sends 1; and an icon tap to page 2 followed by pulling down still sends 2. At the last page, pulling up sends nothing and the indicator stops.

@@ -4,9 +4,9 @@
  * updateContent, then calls requestData; each reply replaces or extends datas, and updateUI hands
  * that list to a ServiceDetailAdapter that is built once. Row taps return through onViewClick,
  * where signing an offer (qianyueRequest) or closing the demand (CloseRequest) posts to the server
- * and finishes with RESULT_OK. The refresh icon, pull to refresh and the reply handler all share
- * PAGE_INDEX, last_page, change and datas, and they keep the list in step with the page being
- * requested.
+ * and finishes with RESULT_OK. The refresh icon, pull to refresh, load more and the reply handler
+ * all share PAGE_INDEX, first_page, last_page, change and datas, and they keep the list in step
+ * with the pages it holds.
  */
 package com.dalnoren.daishu.New.Activity.Me.DemandRelease;
 
@@ -62,7 +62,8 @@
     private ServiceDetailAdapter adapter;
     /**
      * Holds the offers on screen. It is replaced by a new list on page 1 and on every refresh, and
-     * appended to on later pages, so the adapter must be handed the current reference each time.
+     * copied and extended on later pages, so the adapter must be handed the current reference each
+     * time.
      */
     private List<SerDetailBean> datas = new ArrayList<SerDetailBean>();
 
@@ -74,10 +75,15 @@
     private String flag = "";
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page sent with each request, starting at 1. Only the refresh icon moves it, and it wraps
-     * back to 1 after last_page.
+     * Page sent with each reload, starting at 1. The refresh icon moves it on and wraps it back to
+     * 1 after last_page; load more moves it only when the next page has arrived.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Page the list on screen starts from. It equals PAGE_INDEX until load more adds pages below,
+     * and pull to refresh goes back to it.
+     */
+    private int first_page = 1;
     private SerDetailInfo info;
     private TextView txt_refrsh;
     private Animation animation;
@@ -88,7 +94,8 @@
     private int last_page = 0;
     /**
      * Set to true by the first tap on the refresh icon and never set back to false in this class.
-     * After that, an empty reply resets the paging instead of disabling load more.
+     * After that, an empty reply resets the paging instead of disabling load more. An empty reply
+     * to load more itself does neither.
      */
     private boolean change = false;
     /**
@@ -159,16 +166,25 @@
     }
 
     /**
-     * Posts the demand id, the saved uid (empty if none), the current page and the bean's status.
-     * The reply is merged into datas according to PAGE_INDEX and change, and then updateUI redraws
-     * the list.
+     * Loads the page PAGE_INDEX stands on.
      */
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Posts the demand id, the saved uid (empty if none), the page and the bean's status. The page
+     * is PAGE_INDEX, or the one after it when more is true. The reply is merged into datas
+     * according to more, PAGE_INDEX and change, and then updateUI redraws the list.
+     */
+    private void requestData(final boolean more) {
+        // PAGE_INDEX itself waits for the reply, so a failed load more asks for the same page again.
+        final int page = more ? PAGE_INDEX + 1 : PAGE_INDEX;
         okHttpManager.setShowDialog(ServiceDetailActivity.this, true);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", bean.getTid());
         params.put("uid", SpUtils.getString(ServiceDetailActivity.this, "uid", "" ));
-        params.put("page", ""+PAGE_INDEX);
+        params.put("page", ""+page);
         params.put("status", bean.getStatus());
         okHttpManager.postRequest2(ServiceDetailActivity.this, R.string.PARTINDEX, params, new DataCallBack() {
             @Override
@@ -198,17 +214,29 @@
                         // Page 1 replaces the list and later pages append to it. For example, 10
                         // rows on page 1 followed by 10 on page 2 give 20 rows, unless a refresh
                         // cleared datas first.
+                        if (more) {
+                            PAGE_INDEX = page;
+                        }
                         if (PAGE_INDEX == 1) {
                             datas = info.getData();
                         } else {
-                            datas.addAll(info.getData());
+                            // The adapter may still hold datas, so the rows go into a new list.
+                            List<SerDetailBean> merged = new ArrayList<SerDetailBean>(datas);
+                            merged.addAll(info.getData());
+                            datas = merged;
                         }
+                        // An earlier empty first page may have switched load more off.
+                        refreshLayout.setEnableLoadmore(true);
+                    } else if (more) {
+                        // Nothing further down: the rows and PAGE_INDEX stay as they are.
+                        MyToast.show(getContext(), "没有更多了哦~~");
                     } else {
                         // No rows after a refresh-icon tap shows an empty list and resets to page
                         // 1, so the next tap asks for page 2 again.
                         if (change) {
                             datas = new ArrayList<SerDetailBean>();
                             PAGE_INDEX = 1;
+                            first_page = 1;
                         } else {
                             // Without a tap, an empty first page disables load more silently; an
                             // empty later page also shows a toast.
@@ -223,8 +251,10 @@
                     }
                     img_refrsh.clearAnimation();
                 } else {
-                    // A blank response body empties the list.
-                    datas = new ArrayList<SerDetailBean>();
+                    // A blank response body empties the list, except after load more.
+                    if (!more) {
+                        datas = new ArrayList<SerDetailBean>();
+                    }
                     img_refrsh.clearAnimation();
                 }
                 updateUI();
@@ -337,6 +367,8 @@
                 if (PAGE_INDEX > last_page) {
                     PAGE_INDEX = 1;
                 }
+                // The list starts over from the page the icon moved to.
+                first_page = PAGE_INDEX;
                 change = true;
                 requestData();
                 break;
@@ -455,21 +487,32 @@
     }
 
     /**
-     * Load more makes no request and only stops the indicators, so pages beyond the current one
-     * are reached only through the refresh icon.
+     * Load more adds the page after PAGE_INDEX below the rows on screen. On the last page it makes
+     * no request, shows a toast and stops the indicators.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (HyUtil.isEmpty(datas)) {
+            // A failed refresh has cleared datas, so its own page is still the one missing.
+            requestData();
+            return;
+        }
+        if (PAGE_INDEX < last_page) {
+            requestData(true);
+            return;
+        }
+        MyToast.show(getContext(), "没有更多了哦~~");
         refreshlayout.finishLoadmore();
         refreshlayout.finishRefresh();
     }
 
     /**
-     * Pull to refresh reloads the current PAGE_INDEX, not page 1; the list is cleared first so a
-     * later page's reply is not appended to itself.
+     * Pull to refresh reloads first_page, which is not always page 1, and drops the pages load more
+     * added; the list is cleared first so a later page's reply is not appended to itself.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        PAGE_INDEX = first_page;
         datas = new ArrayList<SerDetailBean>();
         requestData();
     }
